The ANR capture tests check the upload cleanup in only one case. After the first test's event arrives, they confirm the event type and that the localAnr entry is gone. The manual-check and SIGQUIT cases stop at "an anr event arrived". The "svc_rum" preferences could keep a reported ANR forever, and nothing would notice.

Several cases have no test at all:
- the main thread recovering before the threshold, and the capture counting from the last heartbeat rather than from start;
- stop when no ANR is in processing;
- an uninstall that was put off while two ANRs are held.

These should be covered.

The first test, `mainThreadBlockedPastTheThresholdIsAnAnrEvent`, does most of the checking. Once the anr event arrives, it asserts that `event_type` is "exception" and that the reported flag is set. It then sleeps 200 ms and asserts that `kept.getString("localAnr", null)` is null. Three other tests also reach an anr event. `stallTheSystemListsOnlyAfterTheFirstCheckIsReported` ends as soon as `awaitEvent` returns. `sigQuitReachesTheCapture` checks only `exception.name`. The file header says an ANR waits under localAnr until it is reported and is removed once reported. Right now that promise is checked on one path out of three. If the manual check or the signal path left the entry behind, the next start would probably report the same ANR a second time, and these tests would still pass.

I want the full set of checks in one place so that every path that produces an event is held to it. The first test already spells out the exception event type, the short wait for removal and the null localAnr entry. I am moving these into a private helper, `assertReportedAndNoLongerKept`, which takes the event. The comment about giving the removal a moment moves with it. The first test calls the helper instead of repeating the lines. The stall test and the SIGQUIT test call it after their own checks. The stall test also gets the `getAnrReported()` assertion that the first test has, since it uses the same service instance and the same report.

The killed-process test is the one place I don't route through the helper. It asserts the missing localAnr entry immediately, with no 200 ms grace. Sending it through the helper would add a wait, which loosens that check. So I leave its immediate `assertNull` alone and add only the `event_type` assertion beside the timestamp and cause checks.

The second gap is recovery. The first test shows the threshold lies between 4 s and 6 s: a manual check after 4 s reports nothing, and 6 s reports without a manual check. The stall test's comment says blocking is counted "from that one beat". Yet no test shows that a beat in the middle resets the count. A capture that measured from start, or from the first missed beat, would pass every current test.

The new recovery test pins this down. It blocks for 4 s and checks manually that nothing is reported. It then idles the main looper so the heartbeat beats, blocks another 4 s, and checks again. That is 8 s since start but 4 s since the last beat. Counted from the last beat, the report flag must stay false and localAnr must stay null. Counted from start, 8 s is above the 6 s that already reports in the first test, so a wrong implementation fails here.

The background scheduler may run its own checks during those sleeps. That only makes the test stricter, because none of those checks may report either.

I considered a different approach: waiting a while and asserting that no anr event reached the collector. But the file only shows `awaitEvent` with a field matcher. I don't want to guess at a "no event" helper in the support class. The reported flag and the empty localAnr entry already show that nothing was captured, so those are what the test asserts.

The third area is uninstall. `uninstallPutOffWhileAnAnrIsProcessedEndsWhenItIsDone` covers one held item and checks only the scheduler while the uninstall is put off. I am adding `assertFalse(anr.isUninstalled())` at that point. A capture that marked itself uninstalled but left the scheduler running would be inconsistent, and the existing test would not notice.

Next, a test for stop with nothing in processing. Stop must shut the scheduler down and report uninstalled before it returns. The put-off logic only makes sense if the plain case is immediate, and nothing checks that today. A regression that always deferred the uninstall would leave the scheduler running after every stop with nothing pending.

Then a test with two ANRs held, given different timestamps so they are clearly distinct objects:
- after stop, the scheduler must still be running;
- after removing the first, it must still be running and the service must not be uninstalled;
- only after removing the second must both `isShutdown()` and `isUninstalled()` be true.

This catches a pipeline that fires the put-off uninstall whenever any item is removed, instead of when processing becomes empty. With a single item, as in the existing test, those two behaviours look the same.

The header comment currently says every test ends with the collector receiving an anr event. That stops being true for the recovery and stop tests. I am rewording it to list stopping the SDK among the actions. It will say an exception event of type anr is expected where an ANR is due, and that nothing may be reported or kept where the main thread recovers in time. The sentence about localAnr stays as it is.

No check is dropped. The first test keeps its `caused_by` and stack assertions and still asserts `event_type` and the kept removal, now through the helper with the same 200 ms wait and the same message. The SIGQUIT test keeps its exit-code and `exception.name` checks. It newly requires the exception event type and the removal of localAnr, which the header already promises for any reported ANR.

Everything the new tests call is already used in the file:
- `RumTestSupport.start`, `CaptureANRService.getInstance`, `checkHeartbeat`, `getAnrReported`;
- `shadowOf(Looper.getMainLooper()).idle()`, `SystemClock.sleep`;
- the `pipeline` cast, `addProcessingData`/`removeProcessingData`, `ConfigChangeListener.INSTANCE.stop`, `getScheduler`, `isUninstalled`.

The `timestamp` field of `AnrInfo` is assigned a long in the killed-process test, and I do the same. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the ANR capture after resetting and starting the SDK through RumTestSupport. Each test
- * either blocks the Robolectric main thread, plants a saved ANR, holds the pipeline busy or sends
- * the process SIGQUIT. The stub collector must then receive an exception event of type anr. An ANR
- * waits in the "svc_rum" preferences under localAnr until it is reported, and it is removed from
- * there once reported.
+ * either blocks the Robolectric main thread, plants a saved ANR, holds the pipeline busy, stops the
+ * SDK or sends the process SIGQUIT. Where an ANR is due, the stub collector must receive an exception
+ * event of type anr; where the main thread recovers before the threshold, nothing may be reported or
+ * kept. An ANR waits in the "svc_rum" preferences under localAnr until it is reported, and it is
+ * removed from there once reported.
  */
 package com.tordenix.rum.android.sdk;
 
@@ -63,13 +64,10 @@
 
         Collector.Event event = RumTestSupport.awaitEvent(RumTestSupport.field("exception.type", "anr"));
         assertTrue(anr.getAnrReported().get());
-        assertEquals("exception", event.fields.getString("event_type"));
         assertTrue("names the blocked main thread", event.fields.getString("exception.caused_by")
                 .startsWith("sleeping on \"" + Looper.getMainLooper().getThread().getName() + "\""));
         assertTrue(event.fields.getString("exception.stack").contains("AnrCaptureTest.mainThreadBlocked"));
-        // Gives the removal of the kept entry a moment to follow the upload.
-        Thread.sleep(200);
-        assertNull("reported, so no longer kept", kept.getString("localAnr", null));
+        assertReportedAndNoLongerKept(event);
     }
 
     @Test
@@ -84,7 +82,27 @@
         anr.checkHeartbeat();
         SystemClock.sleep(1000);
         anr.checkHeartbeat();
-        RumTestSupport.awaitEvent(RumTestSupport.field("exception.type", "anr"));
+        Collector.Event event = RumTestSupport.awaitEvent(RumTestSupport.field("exception.type", "anr"));
+        assertTrue(anr.getAnrReported().get());
+        assertReportedAndNoLongerKept(event);
+    }
+
+    @Test
+    public void mainThreadThatBeatsAgainBeforeTheThresholdIsNoAnr() throws Exception {
+        RumTestSupport.start();
+        CaptureANRService anr = CaptureANRService.getInstance();
+        // The main thread blocks for 4 s, under the threshold, then runs its looper again so the
+        // heartbeat beats.
+        SystemClock.sleep(4000);
+        anr.checkHeartbeat();
+        assertFalse("4 s is under the threshold", anr.getAnrReported().get());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second block of 4 s makes 8 s since start, but only 4 s since the last beat. The
+        // threshold counts from the last beat, so this is still no ANR.
+        SystemClock.sleep(4000);
+        anr.checkHeartbeat();
+        assertFalse("4 s since the last beat is under the threshold", anr.getAnrReported().get());
+        assertNull("nothing to keep", kept.getString("localAnr", null));
     }
 
     @Test
@@ -97,6 +115,7 @@
         kept.edit().putString("localAnr", left.toJson()).commit();
         RumTestSupport.start();
         Collector.Event event = RumTestSupport.awaitEvent(RumTestSupport.field("exception.type", "anr"));
+        assertEquals("exception", event.fields.getString("event_type"));
         assertEquals(1234567L, event.fields.getLong("timestamp"));
         assertEquals("sleeping on \"main\"", event.fields.getString("exception.caused_by"));
         assertNull(kept.getString("localAnr", null));
@@ -113,7 +132,42 @@
         pipeline.addProcessingData(info);
         ConfigChangeListener.INSTANCE.stop();
         assertFalse("put off while processing", anr.getScheduler().isShutdown());
+        assertFalse("not uninstalled while processing", anr.isUninstalled());
         pipeline.removeProcessingData(info);
+        assertTrue(anr.getScheduler().isShutdown());
+        assertTrue(anr.isUninstalled());
+    }
+
+    @Test
+    public void stopWithNothingInProcessingUninstallsAtOnce() throws Exception {
+        RumTestSupport.start();
+        CaptureANRService anr = CaptureANRService.getInstance();
+        // With no ANR in processing there is nothing to wait for, so stop has to uninstall and shut
+        // the scheduler down before it returns.
+        ConfigChangeListener.INSTANCE.stop();
+        assertTrue(anr.getScheduler().isShutdown());
+        assertTrue(anr.isUninstalled());
+    }
+
+    @Test
+    public void uninstallPutOffWaitsForEveryAnrInProcessing() throws Exception {
+        RumTestSupport.start();
+        CaptureANRService anr = CaptureANRService.getInstance();
+        AnrPipeline pipeline = (AnrPipeline) anr.pipeline;
+        AnrInfo first = new AnrInfo();
+        first.timestamp = 1000L;
+        AnrInfo second = new AnrInfo();
+        second.timestamp = 2000L;
+        // Two ANRs in processing: finishing the first must not end the put-off uninstall while the
+        // second is still held. Only removing the last one lets it finish.
+        pipeline.addProcessingData(first);
+        pipeline.addProcessingData(second);
+        ConfigChangeListener.INSTANCE.stop();
+        assertFalse("put off while processing", anr.getScheduler().isShutdown());
+        pipeline.removeProcessingData(first);
+        assertFalse("still put off, the second ANR is processed", anr.getScheduler().isShutdown());
+        assertFalse(anr.isUninstalled());
+        pipeline.removeProcessingData(second);
         assertTrue(anr.getScheduler().isShutdown());
         assertTrue(anr.isUninstalled());
     }
@@ -127,5 +181,17 @@
         assertEquals(0, kill.waitFor());
         Collector.Event event = RumTestSupport.awaitEvent(RumTestSupport.field("exception.type", "anr"));
         assertEquals("ANR", event.fields.getString("exception.name"));
+        assertReportedAndNoLongerKept(event);
+    }
+
+    /**
+     * Checks what every reported ANR shares: it arrives as an exception event, and its kept entry
+     * under localAnr is gone once it has been uploaded.
+     */
+    private void assertReportedAndNoLongerKept(Collector.Event event) throws Exception {
+        assertEquals("exception", event.fields.getString("event_type"));
+        // Gives the removal of the kept entry a moment to follow the upload.
+        Thread.sleep(200);
+        assertNull("reported, so no longer kept", kept.getString("localAnr", null));
     }
 }
